The net-experience bridge keeps only one diagnosis request at a time. Every create call replaces the stored request, so a game that wants to diagnose two targets side by side loses its handle on the first one. Every completion arrives as the same diagnosisComplete event with only code, message and report, so the game cannot tell which request finished.

Let callers optionally label a request with an id of their own in the create data. They should then be able to start, cancel, send extra commands to, or set user info on that request by id. Its completion event should carry the same id.

Callers that pass no id must see exactly today's behaviour.

Today each of the three create calls reads its fields from the JSON data and asks the service for a request. The result goes into the single field mNetDiagnosisRequest. start, cancel, doExtraCommand and setUserExtraInfo all act on that field. So the bridge supports exactly one live request per module instance, and a second create silently redirects every later call to the new request. The earlier request may still be running and will still fire its callback, but the game can no longer cancel it or send it commands.

The completion side has a matching gap. Each of the three create methods builds an identical anonymous INetDiagnosisCallback that packs code, message and report into a JSONObject and sends it as DiagnosisCompleteEvent. The comment on that constant already admits that a listener cannot tell which request finished. When two requests overlap, the game gets two indistinguishable events. The report string might contain the target, but nothing here promises that, and a caller should not have to parse it.

The fix is to let the caller name its requests. I want an optional requestId key in the create data, read with optString like the other fields, so it comes back empty when absent. When it is non-empty, the module remembers the request under that id in addition to making it the current request. The completion event for that request carries a requestId field with the same value. New bridge calls take a requestId and act on the matching request.

I prefer a caller-chosen id over generating one inside the module. The create calls are synchronous and return boolean. Returning a generated id would change their result type, and every existing caller depends on that boolean. A caller-supplied id needs no change to the return value and lets the game use ids that already mean something to it, such as a target name.

For the same reason I leave start, cancel, doExtraCommand and setUserExtraInfo exactly as they are. I add id-taking siblings: startRequest, cancelRequest, doRequestExtraCommand and setRequestUserExtraInfo. I could have added a requestId @GBridgeParam to the existing methods. However, I would have to check how the bridge fills a parameter the script side does not send, and the old call shapes would shift. Separate call names keep the old protocol untouched and make the new one explicit.

Every create still assigns mNetDiagnosisRequest, whether or not an id is given. The last-created request therefore remains the target of the old calls, and mixing styles behaves predictably. A game that never passes an id sees the same single-slot behaviour as now.

The three callbacks are currently copies of each other. Adding the requestId field three times would make the copies drift, so I fold them into one private factory, createCallback(requestId). It builds the same payload and adds requestId only when the id is non-empty. Payloads for callers without an id therefore keep exactly the keys code, message and report. The comment about error being used without a null check moves into that factory, because it still describes the one place where error is dereferenced.

Storage goes through a second helper, storeRequest. It assigns the current field and then updates the id map: put when the service returned a request, remove when it returned null. It returns whether the request is non-null, which is the boolean the create methods already return. The removal matters. Today a null result overwrites the current request with null so that later calls are ignored. The id map should behave the same way for an id that is reused and fails, rather than leaving a stale request under the id. I extend the existing comment on the null case to say so.

For the map I use a ConcurrentHashMap. Bridge calls probably arrive on whatever thread the bridge dispatches on, and that probably need not be one fixed thread. A concurrent map costs nothing here. Its refusal of null keys and values is no problem: storeRequest only puts a non-null request under a non-empty id, and the lookup helper findRequest returns null for a null or empty id before touching the map.

I am deliberately not removing entries when a request completes. The existing design keeps the current request after completion, and doExtraCommand may still be meaningful then. Dropping entries on completion would make the id calls behave differently from the old ones. Ids are caller-chosen and reusing one replaces the entry, so a game that reuses a handful of ids keeps the map small.

Edge cases follow from the id lookup. An id call with an empty or unknown id does nothing, which mirrors how the old calls do nothing while no request exists. createMultiTargetRequest reads requestId from the same data object as its other fields. An empty or malformed target list still goes to the service exactly as now, and the id handling is independent of the list parsing. createSingleTargetRequestWithNetwork only gains the same id read, so its comment about multiNetAction being the one difference from the single-target call still holds.

An example makes the difference concrete. Suppose the game creates {"reqType":1,"target":"a.com","requestId":"a"} and then {"reqType":1,"target":"b.com","requestId":"b"}. Today the second create replaces the first, start only starts b.com, and both completions arrive as bare {code, message, report} objects. With the change, startRequest("a") and startRequest("b") start each request, and cancelRequest("a") cancels only the first. The completions arrive as {code, message, report, requestId:"a"} and {code, message, report, requestId:"b"}. A plain start still starts b.com, the latest request. If the data is just {"reqType":1,"target":"a.com"}, requestId reads as empty, nothing goes into the map, and the event carries code, message and report as before.

The class header comment currently says every create replaces "the single current request" and that the callback packs code, message and report. Both statements become incomplete, so I update the header to describe the optional id, the id-addressed calls and the extra event field. I also extend the comment on DiagnosisCompleteEvent to point at the payload field as the way to tell requests apart. I need imports for Map and ConcurrentHashMap, and four new call-name constants next to the existing ones.

A test should pin down several things with a fake service that records created requests and lets the test fire callbacks. Two creates with different ids must be startable and cancelable independently. A create without an id must produce an event with exactly three keys. A create with an id must produce the same requestId in its event. A null service result under a reused id must make id calls on that id do nothing. The old start must still target the latest created request regardless of ids.

@@ -1,10 +1,14 @@
 /*
  * Bridges INetExperienceService to bridge calls on one tunnel. Each create call builds a request
- * from JSON data and stores it as the single current request, replacing any earlier one. start,
- * cancel, doExtraCommand and setUserExtraInfo act on that stored request and do nothing while none
- * exists, so a create must come first, and a second create redirects later calls to the new
- * request. Each request's callback packs the error code, message and report into a JSON object and
- * sends it as the diagnosisComplete event, which the constructor registers on the tunnel.
+ * from JSON data and stores it as the current request, replacing any earlier one. start, cancel,
+ * doExtraCommand and setUserExtraInfo act on that current request and do nothing while none
+ * exists, so a create must come first, and a second create redirects those calls to the new
+ * request. A create whose data carries a non-empty requestId also keeps the request under that id,
+ * so several requests can live side by side; startRequest, cancelRequest, doRequestExtraCommand
+ * and setRequestUserExtraInfo act on the request with the given id and do nothing for an unknown
+ * one. Each request's callback packs the error code, message and report, plus the requestId when
+ * one was given, into a JSON object and sends it as the diagnosisComplete event, which the
+ * constructor registers on the tunnel.
  */
 package com.bytedance.ttgame.module.gna.bridge;
 
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +36,8 @@
 public class NetExperienceModule implements BaseModule {
     /**
      * One event name is shared by every request's callback, so a listener cannot tell which
-     * request finished from the name alone.
+     * request finished from the name alone; requests created with a requestId carry it in the
+     * payload under the same key.
      */
     public static final String DiagnosisCompleteEvent = "diagnosisComplete";
 
@@ -42,6 +49,10 @@
     public static final String DoExtraCommand = "doExtraCommand";
     public static final String SetUserExtraInfo = "setUserExtraInfo";
     public static final String ReportUserLog = "reportUserLog";
+    public static final String StartRequest = "startRequest";
+    public static final String CancelRequest = "cancelRequest";
+    public static final String DoRequestExtraCommand = "doRequestExtraCommand";
+    public static final String SetRequestUserExtraInfo = "setRequestUserExtraInfo";
 
     private String mTunnel;
     private IApplicationProvider app;
@@ -51,6 +62,11 @@
      * when the service returned null.
      */
     private INetDiagnosisRequest mNetDiagnosisRequest;
+    /**
+     * Requests created with a non-empty requestId, keyed by that id. A later create with the same
+     * id replaces the entry, or removes it when the service returned null.
+     */
+    private final Map<String, INetDiagnosisRequest> mRequestsById = new ConcurrentHashMap<>();
 
     public NetExperienceModule(String tunnel, IApplicationProvider app) {
         this.mTunnel = tunnel;
@@ -82,22 +98,12 @@
             service = ServiceManager.get().getService(INetExperienceService.class);
         }
 
-        mNetDiagnosisRequest = service.createRequest(requestType, target, netDetectType, timeout, new INetDiagnosisCallback() {
-            @Override
-            public void onDiagnosisComplete(GSDKError error, String diagnosisInfo) {
-                JSONObject data = new JSONObject();
-                // error is used without a null check, so the callback depends on the service
-                // always passing a GSDKError.
-                BaseModule.add(data, "code", error.getCode());
-                BaseModule.add(data, "message", error.getMessage());
-                BaseModule.add(data, "report", diagnosisInfo);
-                GBridgeManager.sendEvent(mTunnel, DiagnosisCompleteEvent, data);
-            }
-        });
+        String requestId = data.optString("requestId");
+        INetDiagnosisRequest request = service.createRequest(requestType, target, netDetectType, timeout, createCallback(requestId));
 
         // A null result overwrites any earlier request with null, so later start or cancel calls
-        // are ignored.
-        return mNetDiagnosisRequest != null;
+        // are ignored; under a requestId it also drops whatever that id held before.
+        return storeRequest(requestId, request);
     }
 
     @GBridgeMethod(callName = CreateSingleTargetRequestWithNetwork, sync = true)
@@ -114,18 +120,10 @@
             service = ServiceManager.get().getService(INetExperienceService.class);
         }
 
-        mNetDiagnosisRequest = service.createRequest(requestType, target, netDetectType, multiNetAction, timeout, new INetDiagnosisCallback() {
-            @Override
-            public void onDiagnosisComplete(GSDKError error, String diagnosisInfo) {
-                JSONObject data = new JSONObject();
-                BaseModule.add(data, "code", error.getCode());
-                BaseModule.add(data, "message", error.getMessage());
-                BaseModule.add(data, "report", diagnosisInfo);
-                GBridgeManager.sendEvent(mTunnel, DiagnosisCompleteEvent, data);
-            }
-        });
-
-        return mNetDiagnosisRequest != null;
+        String requestId = data.optString("requestId");
+        INetDiagnosisRequest request = service.createRequest(requestType, target, netDetectType, multiNetAction, timeout, createCallback(requestId));
+
+        return storeRequest(requestId, request);
     }
 
     @GBridgeMethod(callName = CreateMultiTargetRequest, sync = true)
@@ -153,56 +151,126 @@
             // malformed target list: keep what was parsed
         }
 
-        mNetDiagnosisRequest = service.createRequest(requestType, targets, netDetectType, timeout, new INetDiagnosisCallback() {
+        String requestId = data.optString("requestId");
+        INetDiagnosisRequest request = service.createRequest(requestType, targets, netDetectType, timeout, createCallback(requestId));
+
+        return storeRequest(requestId, request);
+    }
+
+    @GBridgeMethod(callName = Start)
+    public void start() {
+        // Silently does nothing if no create call has produced a request.
+        if (mNetDiagnosisRequest != null) {
+            mNetDiagnosisRequest.start();
+        }
+    }
+
+    @GBridgeMethod(callName = Cancel)
+    public void cancel() {
+        if (mNetDiagnosisRequest != null) {
+            mNetDiagnosisRequest.cancel();
+        }
+    }
+
+    @GBridgeMethod(callName = DoExtraCommand)
+    public void doExtraCommand(@GBridgeParam("command") String command, @GBridgeParam("extraMessage") String extra) {
+        if (mNetDiagnosisRequest != null) {
+            mNetDiagnosisRequest.doExtraCommand(command, extra);
+        }
+    }
+
+    @GBridgeMethod(callName = SetUserExtraInfo)
+    public void setUserExtraInfo(@GBridgeParam("userExtraInfo") String info) {
+        if (mNetDiagnosisRequest != null) {
+            mNetDiagnosisRequest.setUserExtraInfo(info);
+        }
+    }
+
+    @GBridgeMethod(callName = StartRequest)
+    public void startRequest(@GBridgeParam("requestId") String requestId) {
+        // Does nothing for an empty or unknown id.
+        INetDiagnosisRequest request = findRequest(requestId);
+        if (request != null) {
+            request.start();
+        }
+    }
+
+    @GBridgeMethod(callName = CancelRequest)
+    public void cancelRequest(@GBridgeParam("requestId") String requestId) {
+        INetDiagnosisRequest request = findRequest(requestId);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    @GBridgeMethod(callName = DoRequestExtraCommand)
+    public void doRequestExtraCommand(@GBridgeParam("requestId") String requestId, @GBridgeParam("command") String command, @GBridgeParam("extraMessage") String extra) {
+        INetDiagnosisRequest request = findRequest(requestId);
+        if (request != null) {
+            request.doExtraCommand(command, extra);
+        }
+    }
+
+    @GBridgeMethod(callName = SetRequestUserExtraInfo)
+    public void setRequestUserExtraInfo(@GBridgeParam("requestId") String requestId, @GBridgeParam("userExtraInfo") String info) {
+        INetDiagnosisRequest request = findRequest(requestId);
+        if (request != null) {
+            request.setUserExtraInfo(info);
+        }
+    }
+
+    @GBridgeMethod(callName = ReportUserLog)
+    public void reportUserLog(@GBridgeParam("userLog") String userLog) {
+        if (service == null) {
+            service = ServiceManager.get().getService(INetExperienceService.class);
+        }
+        // Goes straight to the service and does not depend on any stored request.
+        service.reportUserLog(userLog);
+    }
+
+    /**
+     * Builds the callback shared by all create calls. The requestId key is added to the event only
+     * when the create data carried a non-empty id, so payloads without one keep their old keys.
+     */
+    private INetDiagnosisCallback createCallback(final String requestId) {
+        return new INetDiagnosisCallback() {
             @Override
             public void onDiagnosisComplete(GSDKError error, String diagnosisInfo) {
                 JSONObject data = new JSONObject();
+                // error is used without a null check, so the callback depends on the service
+                // always passing a GSDKError.
                 BaseModule.add(data, "code", error.getCode());
                 BaseModule.add(data, "message", error.getMessage());
                 BaseModule.add(data, "report", diagnosisInfo);
+                if (requestId != null && !requestId.isEmpty()) {
+                    BaseModule.add(data, "requestId", requestId);
+                }
                 GBridgeManager.sendEvent(mTunnel, DiagnosisCompleteEvent, data);
             }
-        });
-
-        return mNetDiagnosisRequest != null;
-    }
-
-    @GBridgeMethod(callName = Start)
-    public void start() {
-        // Silently does nothing if no create call has produced a request.
-        if (mNetDiagnosisRequest != null) {
-            mNetDiagnosisRequest.start();
-        }
-    }
-
-    @GBridgeMethod(callName = Cancel)
-    public void cancel() {
-        if (mNetDiagnosisRequest != null) {
-            mNetDiagnosisRequest.cancel();
-        }
-    }
-
-    @GBridgeMethod(callName = DoExtraCommand)
-    public void doExtraCommand(@GBridgeParam("command") String command, @GBridgeParam("extraMessage") String extra) {
-        if (mNetDiagnosisRequest != null) {
-            mNetDiagnosisRequest.doExtraCommand(command, extra);
-        }
-    }
-
-    @GBridgeMethod(callName = SetUserExtraInfo)
-    public void setUserExtraInfo(@GBridgeParam("userExtraInfo") String info) {
-        if (mNetDiagnosisRequest != null) {
-            mNetDiagnosisRequest.setUserExtraInfo(info);
-        }
-    }
-
-    @GBridgeMethod(callName = ReportUserLog)
-    public void reportUserLog(@GBridgeParam("userLog") String userLog) {
-        if (service == null) {
-            service = ServiceManager.get().getService(INetExperienceService.class);
-        }
-        // Goes straight to the service and does not depend on any stored request.
-        service.reportUserLog(userLog);
+        };
+    }
+
+    /**
+     * Makes the request the current one and, for a non-empty id, records it under that id.
+     * Returns whether the service gave back a request.
+     */
+    private boolean storeRequest(String requestId, INetDiagnosisRequest request) {
+        mNetDiagnosisRequest = request;
+        if (requestId != null && !requestId.isEmpty()) {
+            if (request != null) {
+                mRequestsById.put(requestId, request);
+            } else {
+                mRequestsById.remove(requestId);
+            }
+        }
+        return request != null;
+    }
+
+    private INetDiagnosisRequest findRequest(String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return null;
+        }
+        return mRequestsById.get(requestId);
     }
 
     @Override
